A screen using this layout can switch between content, loading and error, but it has no way to ask which one is showing or to hear when that changes, so it has to keep its own copy and risk drifting from what is on display. Callers should be able to read the present state, correct from inflation onwards and honest when the children match no single state, and to register one listener that gets the previous and new state on each real change. They should also be able to hide every child. Existing calls must behave as before.

The layout already half intends to know its own state. There is a private `currState`, initialised to `State.CONTENT`, but `setState` finishes once it has set visibilities and never records the state it was given. The field therefore says CONTENT for ever, whatever is on screen, and being private it helps nobody. A screen that wants to disable a refresh button while loading has to shadow every call it makes to this layout with a flag of its own.

There is a second gap of the same kind. The enum has a `NONE` value and `setState` has a branch that hides every child for it, but `setState` is private and no public method passes `NONE`. The behaviour is written and cannot be used. If I publish the state, leaving one of its four values impossible to request would be odd, so a `showNone` method beside the other show methods belongs to the same piece of work.

The simplest step would be to drop `private` from `currState` and assign it in `setState`. That is not enough, because the initial CONTENT is only a guess. `onFinishInflate` looks up the children and leaves their visibility as the XML declares it. If a layout declares its loading child visible and its content child gone, the screen shows loading while the field claims CONTENT. A published value that is wrong until the first show call is worse than no value.

So I make the property nullable, start it at null, and work it out at the end of `onFinishInflate` from the children themselves. Exactly one visible child gives that child's state, no visible child gives `NONE`, and several visible children give null, since none of the enum values describes that. I considered calling `showContent` after inflation to force a known state, but it would change what existing layouts display before their first call, and nobody asked for that.

Only `View.VISIBLE` counts as showing in that reading. `INVISIBLE` keeps its space but draws nothing, so for someone asking what the user sees it is the same as gone. The loading and error children are optional, and a safe call on an absent one yields null, which does not equal `View.VISIBLE`, so they simply do not count.

For notification I take a nullable function of the previous and the new state, set through `setOnStateChanged`, which follows the naming of `setOnErrorClicked`. A dedicated interface would be another public type for one callback. One listener is enough, because the error click handling also works with a single replaceable listener, and passing null clears it. The previous state goes along because leaving loading for error and leaving loading for content often call for different reactions, and without it the caller would be back to keeping a copy.

The place to record and report is the end of `setState`, after the `when`. All show methods funnel through it, so one spot covers them. Doing it last also matters for failure: `contentLayout` is `lateinit`, and if it has not been assigned the visibility code throws before the state is touched, so the layout never claims a state it failed to apply. By the time the listener runs, the children already have their new visibility and `currState` already holds the new value.

The listener should fire only when the state differs from the one before. It is tempting to return early at the top of `setState` when nothing changes, but I avoid that. The child views are public properties, so a caller may swap in a new view and call the same show method again to get it shown or hidden properly. Visibility therefore keeps being applied on every call, and only the report is conditional.

Take a layout whose content child is visible and whose other two are gone, followed by `showLoading()` and then `showLoading()` again. Today the loading child appears and `currState` remains CONTENT throughout. With the new lines, inflation leaves CONTENT, the first call sets LOADING and the listener receives CONTENT and LOADING, and the second call applies the same visibilities and reports nothing. If instead the XML leaves all three children visible, `currState` is null after inflation, and `showContent()` reports null and CONTENT.

A listener may itself call a show method, for example moving from error straight to `NONE`. Because the field is updated before the callback, the nested call sees the right previous state, reports its own change, and the outer call then has nothing left to do. A listener that flips between two states without end would recurse, but that is a mistake in the listener and not something to guard against here.

There are limits worth writing down in the comments. The state means what was last requested, or what inflation found; if someone changes a child's visibility directly, the property does not follow. Likewise `showLoading()` on a layout without a loading child gives LOADING although nothing is drawn, which matches how absent optional views are already skipped. For a layout built in code without inflation, the property stays null until the first show call.

Tests should pin down the inflated state for one, none and several visible children, including an `INVISIBLE` one. They should check that each show method updates `currState`, that `showNone` leaves every child gone, and that the listener gets the right pair exactly once per change and nothing on a repeat. One more should swap the error view while in ERROR, call `showError()` again, and expect the new view to be visible without a second report.

@@ -2,7 +2,8 @@
  * Shows one of a content, loading or error child by setting its visibility and hiding the others.
  * The children are found by ID after inflation, and only the content child is required. The error
  * child must be or contain a tips TextView, and the error click listener reaches that view
- * whichever of the two is set first.
+ * whichever of the two is set first. The state last shown can be read from currState, and one
+ * listener can be told when it changes.
  */
 package com.evdaro.colorcall.lib.state_layout
 
@@ -22,7 +23,15 @@
 
     enum class State { LOADING, CONTENT, ERROR, NONE }
 
-    private var currState = State.CONTENT
+    /**
+     * The state last shown, or the one the children had when inflation finished. It is null before
+     * either of those, and also when several children were inflated visible, since no single state
+     * describes that. Changing a child's visibility directly does not update it.
+     */
+    var currState: State? = null
+        private set
+
+    private var onStateChangedListener: ((previous: State?, current: State) -> Unit)? = null
 
     lateinit var contentLayout: View
     /**
@@ -59,7 +68,8 @@
 
     /**
      * contentLayout must already be assigned, so calling this before inflation finishes throws;
-     * absent optional views are skipped.
+     * absent optional views are skipped. The state is recorded only once the visibilities are
+     * applied, so a call that throws leaves currState as it was.
      */
     private fun setState(state: State) {
         when (state) {
@@ -88,6 +98,15 @@
                 loadingLayout?.visibility = View.GONE
             }
         }
+
+        // Visibilities are applied on every call, as a child view may have been replaced, but the
+        // listener hears only of real changes. currState is set first so that the listener can
+        // read it or show another state.
+        val previous = currState
+        currState = state
+        if (previous != state) {
+            onStateChangedListener?.invoke(previous, state)
+        }
     }
 
     fun showContent() {
@@ -102,6 +121,29 @@
         setState(State.LOADING)
     }
 
+    /**
+     * Hides the content, loading and error children.
+     */
+    fun showNone() {
+        setState(State.NONE)
+    }
+
+    /**
+     * Works out the state from the visibility the children were inflated with; null if more than
+     * one of them is visible.
+     */
+    private fun inflatedState(): State? {
+        val visible = mutableListOf<State>()
+        if (contentLayout.visibility == View.VISIBLE) visible.add(State.CONTENT)
+        if (loadingLayout?.visibility == View.VISIBLE) visible.add(State.LOADING)
+        if (errorLayout?.visibility == View.VISIBLE) visible.add(State.ERROR)
+        return when (visible.size) {
+            0 -> State.NONE
+            1 -> visible[0]
+            else -> null
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         contentLayout = findViewById<View>(R.id.state_content)!!
@@ -109,6 +151,17 @@
         // the tips TextView.
         errorLayout = findViewById(R.id.state_error)
         loadingLayout = findViewById(R.id.state_loading)
+        // Only read here: the children keep the visibility given in the XML.
+        currState = inflatedState()
+    }
+
+    /**
+     * The listener gets the previous and the new state after the children have been switched. It
+     * is not called on registration or when the same state is shown again. Setting it replaces
+     * the earlier listener, and null removes it.
+     */
+    fun setOnStateChanged(listener: ((previous: State?, current: State) -> Unit)?) {
+        onStateChangedListener = listener
     }
 
     fun setOnErrorClicked(listener: OnClickListener?) {
